Feeding the composter by hand is awkward. A right-click feeds only the stack in the player's hand. If the composter takes the whole stack, the hand is left holding a stack of size zero instead of nothing.

Filling the composter from a full inventory means switching slots and clicking once per stack. Players expect a sneak-click to empty their inventory into the machine.

Wanted: a fully fed held stack leaves the hand empty, and a sneak-click also feeds the player's other stacks of the same item. This stops once the composter takes no more. Bone withdrawal is unchanged.

When `field_72995_K` is false, `func_71903_a` gets the block's tile entity. If that is a `GCComposterBlockEntity`, it tests the held item against six classes: `ItemFood`, `ItemSeeds`, `ItemSeedFood` and the three pamharvestcraft ones. On a match it subtracts whatever `tile.addFood` returns for the full held count from `field_77994_a` and then calls `func_75142_b` on the player's container. Any other held item, or an empty hand, falls through to the `canRemoveBone` branch.

The first weakness is in the subtraction. Nothing checks the result. When `addFood` accepts everything, `field_77994_a` ends at zero and the `ItemStack` object stays in the current slot. The player probably sees an empty-looking stack in the hand until something else tidies the slot. If `addFood` ever returned more than was offered, the count would go negative, and nothing guards against that either. Clearing the slot whenever the count ends at or below zero covers both cases with one test.

The second weakness is that the composter can only be fed one held stack per click. A player carrying several stacks of the same crop has to move each into the hotbar, select it and click again. The block already does all the work on the server and resyncs the container afterwards, so feeding more slots in the same click fits the existing shape. What is missing is a loop over the inventory and a way to ask for it.

Sneaking is the natural trigger. It is the usual way to ask for a "do more" variant of a right-click, and the player already holds an item, so there is a clear kind to match. I use `func_70093_af` on the player for this. Matching on the held `Item` rather than on "anything compostable" keeps the action predictable. A player sneak-clicking with seeds should not silently lose all the food they carry. I compare the `Item` reference only, not the damage value. Stacks of the same item with different damage values are therefore fed together, which I consider acceptable for food and seeds.

I pull the six-class test out into a private static helper that takes the stack. The chain in `func_71903_a` calls `player.func_70694_bm()` seven times in one condition. The inventory loop needs the same test per slot, and a second copy of that chain would be worse. The helper keeps the null check that today guards the chain. It deliberately does not reject zero-sized stacks. Today a held zero-sized food stack still enters the feeding branch and never reaches `canRemoveBone`. Keeping that routing means the only change on a plain click is the clean-up of the emptied slot.

A second helper feeds a single slot by index. It reads the stack with `func_70301_a`, offers its full count to `addFood`, subtracts the return and clears the slot with `func_70299_a(slot, null)` when the count is gone. It returns how many items were taken, computed as the count before minus the count after. I compute it that way instead of storing the return value of `addFood` in an `int`. The existing code only ever uses that return in a compound assignment, and I would rather rely on no more than that. For a zero-sized stack the helper clears the slot and reports nothing taken.

The held slot is fed through the same helper, indexed by `field_70461_c`, so a plain click and a sneak-click empty the hand the same way. The held stack is read once into a local before feeding. After its slot is cleared, its `Item` is still available to pick the kind for the sneak pass.

The sneak pass runs only if the held slot gave up at least one item. If the composter refused the held stack, it has no room, and walking the inventory would waste the work. The pass walks `field_70462_a` by index and skips the held slot, which was already fed. It also skips null stacks, stacks of size zero and stacks of another item. Ghost stacks elsewhere are therefore neither counted nor touched. The pass stops at the first slot from which `addFood` takes nothing, which probably means the composter is full. Stopping there avoids offering every remaining slot to a full machine.

Example: the player holds 32 seeds and carries 20 more in another slot. Suppose `addFood` accepts all 32 and then 5 of the 20. Under the present lines a plain click leaves a zero-count seed stack in the hand, and the 20 are untouched. Under the new lines a plain click empties the hand, and the 20 stay. A sneak-click empties the hand, leaves 15 in the other slot, and then ends because no other matching slot remains.

Second example: `addFood` returns 10 for 32 held. Both versions leave 22 in the hand, as the existing comment says. The slot keeps its stack, and a sneak-click still goes on to the other matching slots because at least one item was taken. The retained comment example stays true, and I extend the comment to cover clearing and the sneak pass.

The `canRemoveBone` branch does not change. It still builds up to 64 items with damage value 15 via `removeBone(64)`, inserts them with `func_70441_a`, drops any leftover at the player's position and resyncs. `func_75142_b` is still called once after the feeding branch, and that one call covers every slot the sneak pass touched. The comment saying each branch resyncs after changing the player's stacks stays accurate. The method still returns true in every case.

I also reword the class header comment. It says a right-click "feeds the held stack" and nothing more, which undersells the new behaviour. It now mentions that an emptied held stack is cleared and that sneaking feeds the other stacks of the same item until the composter stops taking any. No new imports are needed: `Item`, `ItemStack` and the six item classes are already imported. The registration in `NGElectricity` constructs the block with no arguments and is unaffected. Rotation, placement and destruction are untouched.

A test should pin down five things. A fully consumed held stack leaves the current slot null. A partially consumed one keeps its remaining count. A sneak-click feeds other matching slots and clears those it empties. Non-matching and zero-sized slots are left alone. The sneak pass stops at the first slot from which nothing is taken. It should also confirm that an empty hand or a non-food item still reaches the bone withdrawal.

@@ -3,7 +3,9 @@
  * through addFood, and pays out Item.field_77756_aW stacks with damage value 15 through
  * removeBone. A right-click while field_72995_K is false either feeds the held stack, if its item
  * belongs to one of six food or seed classes from vanilla or pamharvestcraft, or, when
- * canRemoveBone allows it, takes up to 64 items. Placement needs a clear 5x5 area three layers
+ * canRemoveBone allows it, takes up to 64 items. A held stack fed down to nothing is cleared from
+ * the hand, and a sneaking player also feeds the other stacks of the same item from the main
+ * inventory until the composter stops taking any. Placement needs a clear 5x5 area three layers
  * high, outside the nether provider and not against fakeBlock. onCreate and onDestroy bracket the
  * entity's life as in the other machine blocks here.
  */
@@ -105,6 +107,18 @@
         return ((new Vector3(x, y, z)).clone().modifyPositionFromSide(ForgeDirection.getOrientation(side).getOpposite())).getBlockID(world) != GCCoreBlocks.fakeBlock.field_71990_ca;
     }
 
+    /**
+     * Whether the stack's item is an instance of one of the six food or seed classes the composter
+     * accepts. A null stack never is.
+     */
+    private static boolean isCompostable(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        Item item = stack.func_77973_b();
+        return item instanceof ItemFood || item instanceof ItemSeeds || item instanceof ItemSeedFood || item instanceof ItemPamFood || item instanceof ItemPamSeeds || item instanceof ItemPamSeedFood;
+    }
+
     @Override
     public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         // Inventory changes happen only when field_72995_K is false, but true is returned in every
@@ -114,12 +128,19 @@
             if (te instanceof GCComposterBlockEntity) {
                 GCComposterBlockEntity tile = (GCComposterBlockEntity) te;
 
+                ItemStack held = player.func_70694_bm();
                 // The held item counts if it is an instance of any of the six classes. Anything
                 // else, including an empty hand, falls through to the canRemoveBone branch.
-                if (player.func_70694_bm() != null && (player.func_70694_bm().func_77973_b() instanceof ItemFood || player.func_70694_bm().func_77973_b() instanceof ItemSeeds || player.func_70694_bm().func_77973_b() instanceof ItemSeedFood || player.func_70694_bm().func_77973_b() instanceof ItemPamFood || player.func_70694_bm().func_77973_b() instanceof ItemPamSeeds || player.func_70694_bm().func_77973_b() instanceof ItemPamSeedFood)) {
+                if (isCompostable(held)) {
                     // The held stack shrinks by whatever addFood returns for the full held count.
-                    // For example, a return of 10 with 32 held leaves 22.
-                    player.func_70694_bm().field_77994_a -= tile.addFood(player.func_70694_bm().field_77994_a);
+                    // For example, a return of 10 with 32 held leaves 22. A stack fed down to
+                    // nothing is cleared from the hand. While sneaking, and only if the held stack
+                    // gave up at least one item, the other stacks of the same item follow.
+                    int heldSlot = player.field_71071_by.field_70461_c;
+                    int taken = feedSlot(tile, player, heldSlot);
+                    if (player.func_70093_af() && taken > 0) {
+                        feedMatchingStacks(tile, player, held.func_77973_b(), heldSlot);
+                    }
                     player.field_71069_bz.func_75142_b();
                 } else if (tile.canRemoveBone()) {
                     // Up to 64 items, with damage value 15, go to the player's inventory, as many
@@ -138,6 +159,45 @@
         return true;
     }
 
+    /**
+     * Offers the whole stack in the given slot of the player's inventory to addFood and returns how
+     * many items were taken. A stack left with nothing is cleared from its slot.
+     */
+    private static int feedSlot(GCComposterBlockEntity tile, EntityPlayer player, int slot) {
+        ItemStack stack = player.field_71071_by.func_70301_a(slot);
+        if (!isCompostable(stack)) {
+            return 0;
+        }
+        int before = stack.field_77994_a;
+        if (before > 0) {
+            stack.field_77994_a -= tile.addFood(before);
+        }
+        if (stack.field_77994_a <= 0) {
+            player.field_71071_by.func_70299_a(slot, null);
+            return before > 0 ? before : 0;
+        }
+        return before - stack.field_77994_a;
+    }
+
+    /**
+     * Feeds every other main-inventory stack of the given item, skipping skipSlot, and stops at the
+     * first one from which the composter takes nothing.
+     */
+    private static void feedMatchingStacks(GCComposterBlockEntity tile, EntityPlayer player, Item kind, int skipSlot) {
+        for (int slot = 0; slot < player.field_71071_by.field_70462_a.length; slot++) {
+            if (slot == skipSlot) {
+                continue;
+            }
+            ItemStack stack = player.field_71071_by.func_70301_a(slot);
+            if (stack == null || stack.field_77994_a <= 0 || stack.func_77973_b() != kind) {
+                continue;
+            }
+            if (feedSlot(tile, player, slot) <= 0) {
+                break;
+            }
+        }
+    }
+
     @Override
     public int func_71857_b() {
         return -1;
